KHorizontalMemberListViewStyle.Builder only takes an item width in pixels, so a screen that wants a certain number of members in view must work the width out itself, including the gap, which may only be known from the source style. Add setVisibleItemCount(count, listWidth) to the Builder so that count items and the gaps between them fill listWidth pixels. Fractional counts such as 4.5 should work, so that a cut-off item hints at scrolling. Whichever of this and setItemWidth is called last decides the width. Reject counts below 1 and non-positive list widths. Computed widths are at least one pixel; existing Builder calls keep their results.

The Builder currently offers three independent pixel values. setItemWidth stores a width, and build falls back to source.itemWidth when the stored value is still VALUE_NOT_SET. That works when the caller thinks in pixels. For a horizontal list, though, the more natural question is often how many members should be in view at once, and the Builder has no way to express that.

A caller can do the division before calling setItemWidth, but the result also depends on horizontalSpace. If the caller does not override the gap, its value only becomes known inside build, when it is taken from the source. The caller would therefore have to read the source's gap, repeat the fallback logic and count the gaps correctly. build is the one place where every input to that calculation is available, so the calculation belongs there.

I want setVisibleItemCount to take both the count and the width of the list. The style holds only sizes and knows nothing about the view it is applied to, so the list width has to come from the caller. I considered reading the screen width from display metrics instead, but build has no Context, and a list does not necessarily span the whole screen. An explicit listWidth is honest about what the result depends on.

The count is a Float on purpose. If exactly four items fill the row, nothing suggests that there are more members to the right, whereas 4.5 leaves half an item visible as a hint. The number of gaps in view is then ceil(count) - 1: four items have three gaps between them, and 4.5 items have four. The width is the list width minus those gaps, divided by the count and truncated with toInt. Truncating means that the items never need more room than listWidth provides, as long as the one-pixel minimum does not apply.

Take a source of (60, 60, 8) in a list that is 360 pixels wide. Today a builder without overrides gives an item width of 60, however many items that happens to show. With setVisibleItemCount(4.5f, 360) there are four gaps, which take 32 pixels, and 328 divided by 4.5 truncates to 72, so build returns (72, 60, 8). With a count of 4 the gaps take 24 pixels and the width becomes 84. The height stays at 60 in both cases, because the request is about the width and setItemHeight is already there for a caller who wants to change it as well.

The order inside build has to change. At present itemWidth is resolved first and horizontalSpace last, so a width calculated in the first step could use -1 as the gap. I resolve the height and the gap first and the width after them. For a builder that never uses the new option this reordering has no effect, because the three fallbacks do not depend on each other and source.copy still receives the same values.

Two setters now influence the width, so their precedence must be clear. I let the last call win: setItemWidth clears the visible count, and a count that is present takes priority over whatever itemWidth contains. This also keeps setItemWidth(-1) meaning what it means today, namely a return to the source's width, even after a count has been set. Rejecting the combination with an exception would be harsher than necessary for a builder whose setters otherwise simply overwrite earlier values.

Builder reuse needs some care, because build writes its results back into the fields. If I only calculated the width while itemWidth was unset, the first build would freeze it, and a later setHorizontalSpace would leave a width that no longer fits. Checking the count first means that the width is recalculated on every build. In the example above, calling setHorizontalSpace(12) after the first build and building again gives 69. A gap taken from the first source is still kept when a second source is passed, as the comment on build already says, and I extend that comment to mention that the calculation uses this gap.

Invalid input splits into two cases. A count below 1 or a list width of zero or less is a caller mistake, and the likeliest form is reading a view's width before layout, when it is still 0. A require in the setter reports that at the point where it happens, and the comparison count >= 1f also rejects NaN. Gaps that are wider than the list can only be detected in build. With a list width of 20, a count of 4 and a gap of 8, the plain formula gives -1, which is exactly the unset marker, so I clamp the result to at least 1.

Existing code should not notice any of this. KHorizontalMemberListView creates its style from the context and attributes, and KMemberListItemViewHolderFactory receives a finished style, so neither depends on the new Builder method. What remains to be checked is how the list view applies horizontalSpace: the header comment calls it the gap between items, and my formula relies on that. If the view also adds space at the outer edges, the caller should probably subtract it from listWidth.

Tests should pin down the results for counts of 4 and 4.5, the gap coming from the source as well as from setHorizontalSpace, and both orders of setItemWidth and setVisibleItemCount. They should also cover a second build after the gap changes, the one-pixel minimum, and the exceptions for a count of 0.5 and a list width of 0. One test with no visible count should confirm that setItemWidth(80) on (60, 60, 8) still gives (80, 60, 8).

@@ -1,7 +1,8 @@
 /*
  * Holds the pixel sizes for the horizontal member list: item width, item height and the gap
  * between items. The companion invoke reads them from styled attributes, falling back to dimension
- * resources. Builder overrides chosen values on top of an existing style.
+ * resources. Builder overrides chosen values on top of an existing style, and can work out the
+ * item width from the number of items that should be in view at once.
  */
 package com.velberia.kim.kit.group.ui.member.list
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import com.velberia.kim.kit.common.extensions.internal.getDimension
 import com.velberia.kim.kit.group.R
+import kotlin.math.ceil
 
 data class KHorizontalMemberListViewStyle(
     val itemWidth: Int,
@@ -70,8 +72,33 @@
         private var itemHeight: Int = VALUE_NOT_SET
         private var horizontalSpace: Int = VALUE_NOT_SET
 
+        /**
+         * While visibleItemCount is not null, build computes the item width from it and from
+         * listWidth instead of using itemWidth or the source's width.
+         */
+        private var visibleItemCount: Float? = null
+        private var listWidth: Int = 0
+
         fun setItemWidth(width: Int) = apply {
             this.itemWidth = width
+            this.visibleItemCount = null
+        }
+
+        /**
+         * Makes the items just wide enough for count of them, together with the gaps between
+         * them, to fill listWidth pixels. A fractional count such as 4.5f leaves the last item
+         * cut off, which hints that the list scrolls. The item height is not affected.
+         *
+         * This and setItemWidth replace each other, so the last call decides the width.
+         *
+         * @throws IllegalArgumentException if count is below 1 or listWidth is not positive,
+         * for example because the list has not been laid out yet.
+         */
+        fun setVisibleItemCount(count: Float, listWidth: Int) = apply {
+            require(count >= 1f) { "count must be at least 1, but was $count" }
+            require(listWidth > 0) { "listWidth must be positive, but was $listWidth" }
+            this.visibleItemCount = count
+            this.listWidth = listWidth
         }
 
         fun setItemHeight(height: Int) = apply {
@@ -83,19 +110,25 @@
         }
 
         /**
-         * For example, setItemWidth(80) with a source of (60, 60, 8) gives (80, 60, 8). Unset
-         * fields are overwritten with the source values, so reusing the same builder with a
-         * different source keeps the first source's values.
+         * For example, setItemWidth(80) with a source of (60, 60, 8) gives (80, 60, 8), and
+         * setVisibleItemCount(4.5f, 360) with the same source gives (72, 60, 8). Unset fields
+         * are overwritten with the source values, so reusing the same builder with a different
+         * source keeps the first source's values. A width computed from a visible item count
+         * uses that kept gap too.
          */
         fun build(source: KHorizontalMemberListViewStyle): KHorizontalMemberListViewStyle {
-            if (itemWidth == VALUE_NOT_SET) {
-                itemWidth = source.itemWidth
-            }
             if (itemHeight == VALUE_NOT_SET) {
                 itemHeight = source.itemHeight
             }
             if (horizontalSpace == VALUE_NOT_SET) {
                 horizontalSpace = source.horizontalSpace
+            }
+            // The width comes last because computing it needs the final horizontalSpace.
+            val count = visibleItemCount
+            if (count != null) {
+                itemWidth = computeItemWidth(count)
+            } else if (itemWidth == VALUE_NOT_SET) {
+                itemWidth = source.itemWidth
             }
             return source.copy(
                 itemWidth = itemWidth,
@@ -103,5 +136,14 @@
                 horizontalSpace = horizontalSpace
             )
         }
+
+        /**
+         * With 4 items in view there are 3 gaps between them, and with 4.5 items there are 4.
+         * The result is at least one pixel, even if the gaps alone are wider than the list.
+         */
+        private fun computeItemWidth(count: Float): Int {
+            val gapCount = ceil(count) - 1
+            return ((listWidth - horizontalSpace * gapCount) / count).toInt().coerceAtLeast(1)
+        }
     }
 }
